Cell binding in the charge log adapter is hard to follow. Every visibility is set in each branch of a nested if/else, so the same GONE calls appear several times. Any new cell state would mean touching every branch. Please restructure the binding so each view's visibility is decided once. What every cell shows today (header, charging icon, day number or blank) must stay exactly the same.

Today `bindItemViewHolder` picks one of four cell states with nested conditionals. A non-empty `week` makes a header. An empty week with `isCharging` shows the icon. An empty week, not charging, with `day == 0` is a blank cell. Everything else shows the day number. Each branch restates the visibility of all three views, so `setVisibility(View.GONE)` appears five times across the branches. To see what `dayView` ends up as, I have to trace every path. The duplication comes from organising the code by cell state rather than by view. Adding a state, or changing how one view behaves, means finding every branch that mentions it.

I want to turn it around. First I derive a few booleans from the item: `isHeader` from the week text, `showIcon` when it is not a header and is charging, and `isDayCell` when it is neither. Then each view gets its visibility set once. The week label and the icon only ever switch between VISIBLE and GONE, so a small static helper that maps a boolean to one of those two constants removes the repeated ternaries. `dayView` has a third possibility, INVISIBLE for day 0. It keeps a short if/else chain: GONE when it is not a day cell, INVISIBLE for day 0, and otherwise VISIBLE with the number set as text. I considered folding the day logic into a second helper too. The text assignment happens only in the VISIBLE case, though, so an inline chain reads more clearly than a helper with side effects.

The comments in the method have to stay true. The header comment still holds because `isHeader` overrides both other flags. The precedence comment now sits on `showIcon` and `isDayCell`, which is where charging beats the day number. The INVISIBLE-versus-GONE comment moves onto the day chain. The icon image is still set unconditionally before any of this, as the constructor comment says.

Behaviour must be identical. With week "Mon", the current code shows the week view with text "Mon" and hides the day and icon. The new code has `isHeader` true and `showIcon` and `isDayCell` false, which gives the same three visibilities and the same text. With week empty, `isCharging` false and day 12, the current code hides the week and icon and shows "12". The new code has `isDayCell` true and day non-zero, so `dayView` is VISIBLE with "12" and the other two views are GONE. For day 0, `dayView` becomes INVISIBLE and its text is left untouched, just as now. On a recycled holder it may keep old text, but it stays invisible, so nothing changes on screen. Header cells likewise only get their week text written, never a day text.

Nothing outside the method changes. The constructor signature and `iconResId` are untouched, so the fragment that builds the adapter with `mContext`, `isVersion2` and null data keeps working. A test should bind one item for each of the four states and assert the visibility of all three views, plus the text of whichever view is shown.

@@ -38,6 +38,10 @@
         return new BaseViewHolder(itemView);
     }
 
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         TextView weekView = (TextView) holder.getView(R.id.tv_week);
@@ -48,28 +52,26 @@
         chargingIcon.setImageResource(iconResId);
         // A non-empty week marks a header cell, and only then is the week text shown, with
         // isCharging and day ignored.
-        if (TextUtils.isEmpty(chargeLogItem.week)) {
-            weekView.setVisibility(View.GONE);
-            // Charging takes precedence over the day number, which is then hidden.
-            if (chargeLogItem.isCharging) {
-                chargingIcon.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.GONE);
-            } else {
-                chargingIcon.setVisibility(View.GONE);
-                // Day 0 means a blank cell, and INVISIBLE rather than GONE keeps that cell's space
-                // reserved in the layout.
-                if (chargeLogItem.day == 0) {
-                    dayView.setVisibility(View.INVISIBLE);
-                } else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(chargeLogItem.day));
-                }
-            }
+        boolean isHeader = !TextUtils.isEmpty(chargeLogItem.week);
+        // Charging takes precedence over the day number, which is then hidden.
+        boolean showIcon = !isHeader && chargeLogItem.isCharging;
+        boolean isDayCell = !isHeader && !chargeLogItem.isCharging;
+
+        weekView.setVisibility(visibleOrGone(isHeader));
+        chargingIcon.setVisibility(visibleOrGone(showIcon));
+        if (isHeader) {
+            weekView.setText(chargeLogItem.week);
+        }
+
+        // Day 0 means a blank cell, and INVISIBLE rather than GONE keeps that cell's space
+        // reserved in the layout.
+        if (!isDayCell) {
+            dayView.setVisibility(View.GONE);
+        } else if (chargeLogItem.day == 0) {
+            dayView.setVisibility(View.INVISIBLE);
         } else {
-            weekView.setVisibility(View.VISIBLE);
-            dayView.setVisibility(View.GONE);
-            chargingIcon.setVisibility(View.GONE);
-            weekView.setText(chargeLogItem.week);
+            dayView.setVisibility(View.VISIBLE);
+            dayView.setText(String.valueOf(chargeLogItem.day));
         }
     }
 }
